The Categories tab is only checked through two paths: tapping a sub-category on the first page, and arriving from the Home category row. Nothing checks what a user does most often on this screen, which is tapping a top category in the side strip to bring up that category's page. If a tab click stopped moving the pager, or left the previous tab marked as selected, no test would catch it. Add coverage that tapping a top category shows its page and moves the selection, in both directions, and that the earlier page still has its sub-categories afterwards.

The tests here open MainActivity, find the ClassifyFragment and wait until the strip under R.id.vtb holds three tabs. Two scenarios follow from there. subCategoryOpensItsGoods switches the bottom bar to the Categories tab, reads the first page's grid and taps a row. categoryChosenOnHomeIsSelected taps a row of the Home category list and then waits for the ViewPager under R.id.vtbvp to reach item 1. The strip itself is only read, through tab text and isSelected, and is never clicked. So the link from a tab in the strip to the pager has no coverage of its own. Today that link is exercised only indirectly, through the jump from Home.

The new case follows the same shape as the existing ones. It opens the categories, clicks child 1 of tl_3 just as subCategoryOpensItsGoods does, and then clicks child 2 of the tab strip. The third tab is the one whose text is already asserted as "食品", so it is a known, distinct page. After the click it waits for the pager's current item to become 2. That wait matters for the same reason it does in the Home test, where the comment says the pager moves after the tab does. Only after the wait does it assert that tab 2 is selected and tab 0 is not.

Checking only the forward move would miss a strip that selects the new tab but fails to clear the old one, or one that handles only the first click. So the test then clicks child 0 and waits for item 0. It checks the reverse selection state: tab 0 selected and tab 2 not. Finally it reads grid(classify, 0) and expects two rows, the same count subCategoryOpensItsGoods asserts for the first category. That confirms that returning to page 0 still shows that category's sub-categories and not an empty or stale page.

Take the example of the seeded data, which has three top categories. Clicking tab index 2 should leave getCurrentItem at 2. Under today's file no test makes that click, so a regression there goes unnoticed. With the new case, a pager stuck at whatever page it started on makes waitUntil on getCurrentItem() == 2 fail. A strip that moves the pager but leaves tab 0 highlighted makes assertFalse on tab 0's isSelected fail.

Three places now need the pager: grid, the Home test and the new test. The expression classify.getView().findViewById(R.id.vtbvp) already appears twice, so rather than writing it a third and fourth time, I pull it into a small static pager helper next to tabs and grid. grid keeps its local variable named pager and assigns it from the helper. Java keeps method and variable names apart, so that compiles, and the method's behaviour is unchanged. The Home test's wait switches to the helper and waits on the same condition, current item 1, so its check stays exactly as strict.

I considered tapping a row of page 2's grid and asserting the cat_id passed to PinDanListActivity. The seeded ids for the third category are not stated anywhere in these tests, though, and guessing them would make the test brittle. Tab text, selection state and the first page's known row count are all values the file already relies on, so the new assertions rest only on those.

There are a few edge cases. Tab 0 is probably the one selected when the tab is first shown, but the test does not depend on that. It only checks state after each explicit click, so a different initial page would not break it. The lambdas capture classify, which is effectively final, as they already do in openCategories. closeMain still destroys the activity after the new test, so the extra fragment does not keep listening on EventBus.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. No existing assertion is removed or loosened. The refactor of the pager lookup keeps both current callers' conditions identical.

@@ -9,6 +9,7 @@
 package com.seldetia.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
         return (ViewGroup) ((ViewGroup) classify.getView().findViewById(R.id.vtb)).getChildAt(0);
     }
 
+    /** The pager that shows one page per top category, in the order of the tabs. */
+    private static ViewPager pager(ClassifyFragment classify) {
+        return classify.getView().findViewById(R.id.vtbvp);
+    }
+
     /** The sub-category grid of the given top category's page, once it is filled. */
     private static RecyclerView grid(ClassifyFragment classify, int page) {
-        ViewPager pager = classify.getView().findViewById(R.id.vtbvp);
+        ViewPager pager = pager(classify);
         // The fragment for the page is asked from the pager's adapter, so a page's grid can be
         // read even when it is not the one currently shown.
         GoodsClassifyFragment fragment = (GoodsClassifyFragment) pager.getAdapter().instantiateItem(pager, page);
@@ -102,7 +108,7 @@
         // Tapping row 1 of the Home categories switches the bottom tab to index 1 and the
         // categories pager to page 1; the pager is awaited because it moves after the tab does.
         tapRow(homeCategories, 1);
-        waitUntil(() -> ((ViewPager) classify.getView().findViewById(R.id.vtbvp)).getCurrentItem() == 1);
+        waitUntil(() -> pager(classify).getCurrentItem() == 1);
 
         assertEquals(1, main.tl3.getCurrentTab());
         assertTrue(tabs(classify).getChildAt(1).isSelected());
@@ -111,4 +117,26 @@
         RecyclerView grid = grid(classify, 1);
         assertEquals("手机配件", rowText(grid, 0, R.id.tv_title));
     }
+
+    @Test
+    public void tappedTopCategoryShowsItsPage() {
+        ClassifyFragment classify = openCategories();
+        MainActivity main = controller.get();
+        ((ViewGroup) main.findViewById(R.id.tl_3)).getChildAt(1).performClick();
+
+        // Tapping the last tab of the strip moves the pager to that category's page; the pager is
+        // awaited because it moves after the tab does.
+        tabs(classify).getChildAt(2).performClick();
+        waitUntil(() -> pager(classify).getCurrentItem() == 2);
+        assertTrue(tabs(classify).getChildAt(2).isSelected());
+        assertFalse(tabs(classify).getChildAt(0).isSelected());
+
+        // Going back to the first tab returns to page 0 and moves the selection with it.
+        tabs(classify).getChildAt(0).performClick();
+        waitUntil(() -> pager(classify).getCurrentItem() == 0);
+        assertTrue(tabs(classify).getChildAt(0).isSelected());
+        assertFalse(tabs(classify).getChildAt(2).isSelected());
+        // The first category's page still shows its two sub-categories after the round trip.
+        assertEquals(2, grid(classify, 0).getAdapter().getItemCount());
+    }
 }
